Cropping a picture in the editor always saves the result as JPEG, whatever the stored image is. A PNG, WebP or GIF with transparent areas therefore loses its transparency, and sharp graphics such as screenshots pick up JPEG artefacts.

Please make a saved crop keep the format of the image being edited. PNG should stay PNG and WebP should stay WebP. GIF cannot be written, so it should become PNG. Every other type, and any image whose type cannot be determined, should still be saved as JPEG at quality 90. Filter saves, drawing saves and the resize dialog should behave as they do now.

The crop branch of the save action calls `croppedImageAsync` with `Bitmap.CompressFormat.JPEG` and quality 90 as fixed arguments. Nothing in that call depends on the image being edited, so a photo and a transparent logo are encoded in the same way. JPEG has no alpha channel, which means that every transparent pixel has to become opaque at that point, usually black. Nothing that runs later can restore the alpha, because the encoded result no longer contains it.

The need is therefore to choose the format from the source image when the crop is requested. Only the first argument has to vary. The quality can stay at 90 for every format: PNG ignores it because PNG is lossless, and lossy WebP reads it on the same 0 to 100 scale as JPEG. Leaving the 90 alone also means that JPEG sources are encoded with exactly the arguments they get today.

To find out the source format I could look at the extension in the URI, ask the content resolver for its type, or read the image header. An extension is often missing from a content URI and can be wrong. `ContentResolver.getType` returns null for file URIs and otherwise reports what the provider has recorded. The header describes the actual bytes, and the resize dialog already reads it: it opens `uri`, sets `inJustDecodeBounds` and decodes into an `Options` object. That same decode also fills `outMimeType`, which the dialog has no use for.

So I move that header read into a private function, `readImageHeader`, and let both actions call it. The resize dialog still gets an `Options` object whose `outWidth` and `outHeight` come from the same decode of the same `uri`, and an `openInputStream` that returns null still leaves the fields as `Options` initialises them. Writing a second copy of the decode for the crop branch would also work, but then two places would have to agree on how a header is read without loading the pixels.

The choice itself goes into `cropOutputFormat`. It maps `image/png` to PNG and `image/webp` to WebP, and everything else falls through to JPEG. GIF needs a decision of its own, because `Bitmap.CompressFormat` offers no GIF encoder. I send it to PNG, since a GIF can have transparent pixels and PNG keeps them along with the flat colours. A crop is a single bitmap in any case, so an animated GIF loses its animation with either format.

Two examples show the difference. For a 512 by 512 logo stored as PNG with a transparent background, the present call passes `JPEG` and 90, so the background comes out opaque. With the new function, `outMimeType` is `image/png`, the call receives `PNG` and 90, and the alpha channel can survive the encoding. For a camera photo, `outMimeType` is `image/jpeg`, which matches none of the named types, so the call receives `JPEG` and 90 exactly as before.

WebP needs some care across Android versions. `CompressFormat.WEBP` is deprecated from Android 11, where `WEBP_LOSSY` and `WEBP_LOSSLESS` replace it. A small helper returns `WEBP_LOSSY` from API level R upwards and the old constant below that, with the deprecation warning suppressed on that helper only. I choose the lossy variant because it keeps alpha and honours the quality of 90. The lossless one would turn a compact lossy WebP into a much larger file.

Reading the header introduces a failure that the crop branch does not have today. `openInputStream` throws `FileNotFoundException` when the stored image has gone, and the stream can fail part way through. Losing the user's crop because the format could not be looked up would be worse than the present behaviour, so `cropOutputFormat` catches `IOException` and continues with a null type, which selects JPEG. The catch sits there and not in `readImageHeader`, because the resize dialog lets such an exception through today and should go on doing so.

The lookup runs on the thread that handles the click. I accept that because only the header is decoded, and the resize dialog already does the same work in its own click handler. I also read the header at every save instead of remembering the type from when the editor opened. If an earlier save has rewritten the file at `imageUri` in another format, the next crop then follows the bytes that are actually there.

What happens after the crop belongs to the completion listener, which this branch registers before it requests the crop. It probably works from the result that the cropper hands it, and the cropper probably names its output to suit the format it was given. It still has to be checked that the listener does not assume a `.jpg` name or encode the bitmap as JPEG again, since either would undo part of the benefit. PNG results can also be larger than the JPEGs written today, which is the expected price of a lossless format.

The class's public surface stays as it is. `EditActivity` builds these listeners with ids 0 to 8 and the observer uses id 9, and the constructor and `invoke` keep their signatures, so those callers need no adjustment. The new functions are private. Two comments do need to follow the change: the one above the save flags speaks of a JPEG crop, and the class header should mention where the crop format comes from.

A test should pin the mapping with small real files: a PNG and a GIF give `PNG`, a WebP gives the WebP constant for the running API level, and a JPEG gives `JPEG`. A missing file and a file that is not an image should both give `JPEG` without an exception. One further case should crop a PNG with a transparent corner and check that the corner pixel of the result still has alpha 0. For the resize dialog, it is enough to check that the two fields still open with the stored image's width and height.

@@ -3,7 +3,8 @@
  * a clicked View (or a Bitmap for unmatched ids), calls into the host EditActivity to rotate,
  * flip, save, go back, enter a mode or open the resize dialog. Ids 6 to 8 set the activity's
  * cropMode, filterMode and drawMode flags, and id 1 reads those same flags to choose how the
- * result is saved, so a mode must be entered before save is pressed. The resize dialog's two size
+ * result is saved, so a mode must be entered before save is pressed. A saved crop keeps the stored
+ * image's format where Android can encode it, and is a JPEG otherwise. The resize dialog's two size
  * fields and its link toggle share one BooleanRef holding the linked state.
  */
 package com.talnetix.iphonegallery
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -20,6 +23,7 @@
 import com.talnetix.iphonegallery.adsLoad.AppOpenManager
 import com.talnetix.iphonegallery.customView.EditorDrawCanvas
 import com.talnetix.iphonegallery.ui.activity.EditActivity
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 // Shared handler for the editor screen; actionId selects which action runs.
@@ -38,8 +42,9 @@
                 binding.tertiaryImage.hide()
                 // Flags are tested as filter, then crop, then draw, so only the first true one
                 // runs and with none set no branch runs; the crop branch registers its completion
-                // listener before requesting the asynchronous JPEG crop at quality 90, so the
-                // result arrives through that callback.
+                // listener before requesting the asynchronous crop at quality 90, so the result
+                // arrives through that callback. The crop is encoded in the format chosen by
+                // cropOutputFormat, so that transparent images stay transparent.
                 if (activity.filterMode) {
                     // A null LiveData value skips the filtered save.
                     activity.editedBitmapLiveData.value?.let {
@@ -53,7 +58,7 @@
                         )
                     )
                     (binding.frameLayout as CropImageView).croppedImageAsync(
-                        Bitmap.CompressFormat.JPEG,
+                        cropOutputFormat(activity.imageUri),
                         90,
                         0,
                         0,
@@ -109,14 +114,8 @@
             // A single BooleanRef, starting false, is read and changed by both text watchers and
             // the link toggle, so they all see the same linked state.
             val isLinked = Ref.BooleanRef()
-            // Reads only the image size, without decoding the pixels.
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            // If openInputStream returns null, decoding is skipped and outWidth and outHeight keep
-            // whatever Options already holds.
-            activity.contentResolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it, null, options)
-            }
+            // Only the image size is needed here, so the pixels are not decoded.
+            val options = readImageHeader(uri)
             val origWidth = options.outWidth
             val origHeight = options.outHeight
             widthEdit.setText(origWidth.toString())
@@ -189,4 +188,41 @@
             else -> activity.binding.secondaryImage.setImageBitmap(value as Bitmap)
         }
     }
+
+    // Reads the size and MIME type from the image's header, without decoding the pixels. If
+    // openInputStream returns null, decoding is skipped and outWidth, outHeight and outMimeType
+    // keep whatever Options already holds.
+    private fun readImageHeader(uri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        activity.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return options
+    }
+
+    // Picks the format a crop of the given image is saved in. An image that cannot be read or
+    // recognised falls back to JPEG, so a failed lookup never blocks the save.
+    private fun cropOutputFormat(uri: Uri): Bitmap.CompressFormat {
+        val mimeType = try {
+            readImageHeader(uri).outMimeType
+        } catch (e: IOException) {
+            null
+        }
+        return when (mimeType) {
+            // Android cannot encode GIF; PNG keeps its transparency and flat colours.
+            "image/png", "image/gif" -> Bitmap.CompressFormat.PNG
+            "image/webp" -> webpFormat()
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    // WEBP is deprecated from Android 11 on, where WEBP_LOSSY takes its place.
+    @Suppress("DEPRECATION")
+    private fun webpFormat(): Bitmap.CompressFormat =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bitmap.CompressFormat.WEBP_LOSSY
+        } else {
+            Bitmap.CompressFormat.WEBP
+        }
 }
